When the install guide cannot be shown, nothing records why. A missing download record, an archive that makes the parser throw and one without application info all end in the same quiet failure. An absent archive file or an empty download path still reaches the prompt without a trace, and a second start silently replaces the first listener. Please make the device log explain these outcomes, with the download id and enough detail to tell the causes apart, and log what the prompt receives. Listener calls, the failure report and the prompt's arguments must stay unchanged.

Several different situations end the same way here. If the download record comes back null, the code calls the private failure method with the id and returns. If the archive parse gives no usable result, it makes exactly the same call. That method then either calls `b.a()` or sends a report whose extra holds only `download_info_id`. From the outside I can tell that the guide was not shown, but not which check stopped it.

The parse step hides the most. The `catch (Exception ignore)` block is empty, so the one object that says what went wrong is dropped. After it, a null `packageInfo` and a null `packageInfo.applicationInfo` share one condition and one call. That makes three causes behind one result: the parser threw, the parser returned null, or the package came back without application info. I want the log to separate them.

Other outcomes do not fail at all, which makes them easier to miss. When the archive file does not exist, the code goes on to the prompt with a null icon and whatever `appName` already holds. When none of the checks that choose the path source is true, the path stays an empty string. And when the starter runs again, `b = listener` overwrites the static field, so the failure path can only reach the newer listener. Each of these is accepted behaviour, but each deserves a line when someone asks why a prompt looked wrong or a callback never came.

I use `android.util.Log` with a single tag. It belongs to the platform, so nothing new is pulled in. The other candidate is the reporting call the failure method already makes through `j.g()`, perhaps with a reason inside its JSON extra. I decide against it, because that extra probably travels further than this process and whoever reads it may rely on its shape. It also runs only when there is no listener, so it would stay silent in the case where `b` is set.

For the failures, I let the method take a reason string and write one warning holding the id, the reason and whether the listener or the report handles it. Logging only at the call sites would leave out which route was taken. I also give the method a descriptive name, `reportFailure`, because an `a` taking an int and a second argument would read like another form of the static starter. It is private, so no other class can depend on the old name.

Take id 42 with no download record and no listener. Under the present lines the report goes out with `{"download_info_id":42}` and the log says nothing. Under the new lines the same report goes out, preceded by the warning `install guide not shown, id=42, reason=no download record, handledBy=report`. With a listener set, the text ends in `handledBy=listener` and `b.a()` is called as it is now.

Now take id 7 with a listener, where the file is 1048576 bytes long, `totalBytes` is 5242880 and the parser returns null without throwing. Today that is just a call to `b.a()`. With the new lines the reason starts with `archive not parsed` and carries the path, `length=1048576` and `totalBytes=5242880`, which points at an incomplete file straight away. If the parser throws instead, a separate warning with the stack trace comes first and the same failure line follows. The comment saying the exception is swallowed has to change along with this.

I split the levels by meaning. Failures, an absent file and an empty path are warnings. The replaced listener, the parsed package and version, and the summary of what the prompt receives are debug lines. The listener message needs some care in reading: if the field still holds the listener of a prompt that has already ended, a new start logs a replacement although nothing is lost. That is why it stays at debug, and why starting again with the same listener object logs nothing.

The failure method also has a `printStackTrace()` for a `JSONException`. I turn it into a warning with the same tag and the id, so that it turns up beside the other lines. The exception is still caught and the report is still sent afterwards. The log lines do contain archive paths and app names. That seems acceptable for a device log, and without the path an absent file is hard to track down.

A test should pin that results do not move. For a null record and for an unparsed archive, the listener is called once when present, and otherwise the report carries the same extra as before. For an absent file, the prompt is still requested with a null icon. On top of that, the test should check that a throwing parser, a null result and missing application info leave distinguishable log output, and that an empty path is logged with its id.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ss.android.downloadlib.a.j;
 import com.ss.android.downloadlib.activity.TTDelegateActivity;
@@ -34,8 +35,15 @@
      */
     private static m b;
 
+    private static final String TAG = "InstallGuideActivity";
+
     public static void a(int downloadInfoId,
                          @NonNull m listener) {
+        // From here on the failure path can only reach the new listener.
+        if (b != null && b != listener) {
+            Log.d(TAG, "listener of an earlier start is replaced"
+                    + ", id=" + downloadInfoId);
+        }
         b = listener;
 
         final Intent intent = new Intent(j.a(), InstallGuideActivity.class);
@@ -62,7 +70,7 @@
 
             com.ss.android.socialbase.downloader.g.c_2 downloadInfo = f.a(j.a()).h(downloadInfoId);
             if (downloadInfo == null) {
-                a(downloadInfoId);
+                reportFailure(downloadInfoId, "no download record");
                 return;
             }
 
@@ -76,12 +84,19 @@
                 try {
                     packageInfo = packageManager.getPackageArchiveInfo(
                             apkFile.getAbsolutePath(), com.ss.android.socialbase.appdownloader.d_2.a());
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w(TAG, "archive parser threw, id=" + downloadInfoId, e);
                 }
-                // A parse exception is swallowed and leaves packageInfo null, so an unreadable
+                // A parse exception is logged and leaves packageInfo null, so an unreadable
                 // archive ends in the failure path just like a missing record.
                 if (packageInfo == null || packageInfo.applicationInfo == null) {
-                    a(downloadInfoId);
+                    // A length that differs from totalBytes hints at an incomplete file.
+                    final String problem = packageInfo == null
+                            ? "archive not parsed" : "archive has no application info";
+                    reportFailure(downloadInfoId, problem
+                            + ", path=" + apkFile.getAbsolutePath()
+                            + ", length=" + apkFile.length()
+                            + ", totalBytes=" + totalBytes);
                     return;
                 }
                 // Pointing publicSourceDir at the archive lets loadLabel and getApplicationIcon
@@ -90,8 +105,20 @@
                 packageInfo.applicationInfo.publicSourceDir = apkFile.getAbsolutePath();
                 appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                 appIcon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
+                Log.d(TAG, "archive parsed, id=" + downloadInfoId
+                        + ", package=" + packageInfo.packageName
+                        + ", version=" + packageInfo.versionName);
+            } else {
+                Log.w(TAG, "archive file is absent, prompt gets no icon, id=" + downloadInfoId
+                        + ", path=" + apkFile.getAbsolutePath());
             }
 
+            Log.d(TAG, "show install guide, id=" + downloadInfoId
+                    + ", appName=" + appName
+                    + ", hasIcon=" + (appIcon != null)
+                    + ", path=" + downloadPath
+                    + ", totalBytes=" + totalBytes
+                    + ", hasListener=" + (b != null));
             c_2.b();
             j.r().a(this, downloadInfoId, appName, appIcon,
                     downloadPath, totalBytes, b);
@@ -105,7 +132,15 @@
         j.r().a();
     }
 
-    private void a(int downloadInfoId) {
+    /**
+     * Handles a start that cannot show the prompt. The reason goes to the log only; neither the
+     * listener nor the report receives it.
+     */
+    private void reportFailure(int downloadInfoId, String reason) {
+        Log.w(TAG, "install guide not shown"
+                + ", id=" + downloadInfoId
+                + ", reason=" + reason
+                + ", handledBy=" + (b != null ? "listener" : "report"));
         if (b != null) {
             b.a();
         } else {
@@ -113,7 +148,7 @@
             try {
                 extra.putOpt("download_info_id", downloadInfoId);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot fill report extra, id=" + downloadInfoId, e);
             }
             j.g().a(null, new a_2(
                     0, extra.toString()), 6);
@@ -132,6 +167,8 @@
             downloadPath = d_2.h(downloadInfoId);
         } else if (g.a()) {
             downloadPath = d_2.i(downloadInfoId);
+        } else {
+            Log.w(TAG, "no path source applies, path is left empty, id=" + downloadInfoId);
         }
         return downloadPath;
     }
